When the QR-code, created-codes and search-bar flags are all false, the list ends after its first row and the screen has nothing to say about why it is empty. Let the screen that builds the list optionally supply its own content for that case, such as a hint, shown below the first row. Screens that supply nothing must keep today's list.

The list always gets its first row, and then the QR-code row, the created-codes row and the search-bar row, each only when its flag is true. The doc comment on `invoke` states the consequence: with all three flags false, the list gets one row. That is a legitimate state, but nothing in it tells the user that sections exist and are switched off, and the constructor has no parameter through which a screen could fill the gap.

A screen could work around this by testing the same three flags and adding a row after calling `invoke`. That duplicates the rule for which sections exist, and the copy goes stale as soon as a fourth section appears. This class already holds the flags and already decides what is added, so the "no section is on" decision belongs here, while the content itself belongs to the screen. I don't want to hard-code a text or call `ScanResultItem` with made-up arguments, because neither the wording nor the look of a hint can be derived from this class.

I add a last constructor parameter, `emptyContent`, of type `(LazyListScope.() -> Unit)?` with a default of null. A composable for a single row would also work, but an extension on `LazyListScope` matches what `invoke` itself receives, lets the screen add one row or several, and needs no new import. Because the parameter is last and has a default, existing constructor calls still compile, and null means that nothing extra is added. The check goes after the search-bar block and reads the flags through `.value`, so it follows their current values just as the sections do. The comments that describe the possible rows have to mention the new case too.

Take all three flags false and an `emptyContent` that adds one item. At present there is no way to pass that content, and the list has one row; with the parameter it has two, the first row and then the hint. With the same flags and no `emptyContent`, it still has one row. If only `showCreatedCodes` is true, the list has the first row and the created-codes row, and `emptyContent` is not called even when it is supplied. With all three flags true there are four rows, as before.

A test should pin down those row counts, including that each single true flag is enough to suppress the extra content. It should also call `invoke` again on a fresh list scope after switching a flag from false to true, to show that the hint gives way to the section. An `emptyContent` that adds no items is harmless: the list simply stays at one row.

@@ -3,7 +3,8 @@
  * whose presence depends on three boolean flags. Each call of invoke reads the flags at that
  * moment to decide which rows to add. Each row passes a different subset of the held states, the
  * activity, the lifecycle owner and the formatter into ScanResultItem. The first row is handed the
- * same three flags that decide the later rows.
+ * same three flags that decide the later rows. When none of the flags is true, optional content
+ * supplied by the caller follows the first row instead.
  */
 package app.ui.create
 
@@ -32,12 +33,18 @@
     private val showGuide: MutableState<Any>,
     private val context: Activity,
     private val lifecycleOwner: LifecycleOwner,
-    private val dtf: DateTimeFormatter
+    private val dtf: DateTimeFormatter,
+    // Adds the rows to show below the first one while all three visibility flags are false. It may
+    // add any number of rows; null adds none.
+    private val emptyContent: (LazyListScope.() -> Unit)? = null
 ) {
     /**
      * Rows are added in a fixed order: the first row always, then the QR-code row, the
      * created-codes row and the search-bar row, each only when its flag is true. With all three
-     * flags false, the list gets one row; with all true, it gets four.
+     * flags true, the list gets four rows.
+     *
+     * With all three flags false, the first row is followed by whatever [emptyContent] adds, or
+     * stands alone when [emptyContent] is null.
      */
     operator fun invoke(listScope: LazyListScope) {
         // This is the only row that gets the activity and the lifecycle owner, and the only one
@@ -88,5 +95,14 @@
                 )
             }
         }
+
+        // One visible section is enough to leave the caller's content out.
+        if (emptyContent != null &&
+            !showQrCodes.value &&
+            !showCreatedCodes.value &&
+            !showCreateTypeSearchBar.value
+        ) {
+            listScope.emptyContent()
+        }
     }
 }
